The launcher's tables MODE, PANEL and WEB_PANEL are the very same arrays as LIFETIME_MAP, ALL_PANEL_MAP and LOGIN_SHARE_MAP. All of them are public and writable, so changing an entry under one name silently changes the switch that reads the other. Setup also fills in a SHARE_VIDEO entry on a table that belongs to no name at all. Every table should belong to exactly one name, so that a write through one never shows through another. All case numbers after class load must stay as they are, and the comments should describe the new ownership.

The static block ends by assigning LIFETIME_MAP to MODE, ALL_PANEL_MAP to PANEL and LOGIN_SHARE_MAP to WEB_PANEL. That copies references, not contents, so six public names stand for three arrays. Declaring the fields final only stops a name from being pointed elsewhere; any code in the program can still store into an element. The comment above the assignments even states the consequence: a write through either name shows through the other.

That is a poor property for these tables, because they steer control flow. The launcher switches on PanelSwitchMaps.MODE, PANEL and WEB_PANEL, so a changed element sends a panel type into a different case with no exception and nothing pointing at the cause. Someone adjusting ALL_PANEL_MAP has no reason to expect the launcher to react. I don't know of any code that writes to these arrays today, and I would still check for that, so I treat this as a latent fault in how the tables are wired, not as a failure that is already happening.

Take COMMENT, which has case number 14 in ALL_PANEL_MAP. Under the present lines, storing 0 at PANEL[HalfScreenPanelType.COMMENT.ordinal()] makes ALL_PANEL_MAP give 0 for COMMENT as well. With separate arrays, PANEL gives 0 while ALL_PANEL_MAP still gives 14. The other direction matters more: storing 3 at the EXPAND_PANEL position of ALL_PANEL_MAP now makes the launcher's lookup for that type yield 3. With its own array the launcher keeps getting 15.

The simplest cure is to clone each filled table when the launcher's name is assigned. An int array holds plain values, so a clone is fully independent, has the same length, and carries every entry including the zeros that mean no case. The alternative is to fill each of the launcher's tables with its own list of assignments, but then the same numbers would be kept in two places and could drift apart. A read-only wrapper would protect more, yet the launcher indexes these fields with square brackets, so they have to remain int arrays.

Order matters here. The clones have to be taken where the assignments already stand, after the last entry has been stored; a copy taken earlier would permanently miss whatever was filled in afterwards. With plain references that order made no difference to the final contents, so the comment at that spot should now say why the position counts.

The opening statement of the static block is the same ownership problem from the other end. It creates an array as long as HalfScreenPanelType.values(), stores 1 at the SHARE_VIDEO position and keeps no reference to it, so the result is lost at once. PANEL_TYPE_MAP is created fresh in the next statement and never receives that entry. I want to drop the statement and not redirect it: in PANEL_TYPE_MAP the number 1 already belongs to COMMENT, so moving the entry there would send SHARE_VIDEO into the comment case and change results.

The comments need to follow. The file header says the launcher's names are not copies, which becomes false, and it counts "the other three fields" although PANEL_TYPE_MAP has no second name. The single doc comment over MODE speaks for three fields at once, so PANEL and WEB_PANEL carry no documentation of their own. I would give each field its own comment stating how it is indexed and which table its numbers come from. MODE needs this most, because it is indexed by the mode value minus one while the other two go by ordinal.

For anyone who only reads, nothing changes: each lookup returns the same number as before. The one visible difference is for code that writes through one name and expects to see it through the other, which is exactly what should stop. The cost is three short arrays at class load. A test should pin down that each pair has equal contents but is not the same object, and that storing into one side, in both directions, leaves the other side alone. It should restore any element it changes, since the tables are static.

@@ -1,8 +1,9 @@
 /*
  * Builds int tables once, at class load, that turn a HalfScreenPanelType ordinal or a PanelMode
  * value into a small case number for switch statements. Entries that are never set stay 0, which a
- * switch treats as matching no case. MODE, PANEL and WEB_PANEL refer to the same arrays as the
- * other three fields; they are not copies.
+ * switch treats as matching no case. MODE, PANEL and WEB_PANEL start with the same case numbers as
+ * LIFETIME_MAP, ALL_PANEL_MAP and LOGIN_SHARE_MAP, but every field holds an array of its own, so
+ * a write through one name never shows through another.
  */
 package app.feed;
 
@@ -14,13 +15,23 @@
     public static final int[] LIFETIME_MAP;
     public static final int[] LOGIN_SHARE_MAP;
     public static final int[] ALL_PANEL_MAP;
-    /** The launcher's names for the tables above: by panel mode, by panel type, by web panel type. */
+    /**
+     * The launcher's own table by panel mode, indexed by the 1-based mode value minus one. Its case
+     * numbers are copied from LIFETIME_MAP at class load.
+     */
     public static final int[] MODE;
+    /**
+     * The launcher's own table by panel type, indexed by ordinal. Its case numbers are copied from
+     * ALL_PANEL_MAP at class load.
+     */
     public static final int[] PANEL;
+    /**
+     * The launcher's own table by web panel type, indexed by ordinal. Its case numbers are copied
+     * from LOGIN_SHARE_MAP at class load.
+     */
     public static final int[] WEB_PANEL;
 
     static {
-        (new int[HalfScreenPanelType.values().length])[HalfScreenPanelType.SHARE_VIDEO.ordinal()] = 1;
         PANEL_TYPE_MAP = new int[HalfScreenPanelType.values().length];
         // COMMENT maps to 1 here, so a switch on PANEL_TYPE_MAP[type.ordinal()] takes case 1 for
         // comments; types that are not listed give 0.
@@ -61,11 +72,12 @@
         ALL_PANEL_MAP[HalfScreenPanelType.SPEC_BANNER_PANEL.ordinal()] = 13;
         ALL_PANEL_MAP[HalfScreenPanelType.COMMENT.ordinal()] = 14;
         ALL_PANEL_MAP[HalfScreenPanelType.EXPAND_PANEL.ordinal()] = 15;
-        // Assigned after the tables are filled; both names point at one array, so a write through
-        // either name shows through the other.
-        MODE = LIFETIME_MAP;
-        PANEL = ALL_PANEL_MAP;
-        WEB_PANEL = LOGIN_SHARE_MAP;
+        // These copies must come after the tables are filled: an entry set later would be missing
+        // from them. Each name owns its array, so a write to a table above does not reach the
+        // launcher's switches, and a write through the launcher's names does not reach the tables.
+        MODE = LIFETIME_MAP.clone();
+        PANEL = ALL_PANEL_MAP.clone();
+        WEB_PANEL = LOGIN_SHARE_MAP.clone();
     }
 
 }
